The integration tests each start the server only once per seeded folder, apart from the default-file check, and send at most one console command. Nothing checks what happens across restarts. A library that was picked up as new should be loaded as a listed one next time and not be appended twice. A library added to DisabledLibs.yml later should be ignored from then on. Nothing checks that both elib commands typed in one session each print their own list under their own heading. The wanted outcome is tests that pin these behaviours down, since users meet them as soon as they restart or edit a list.

The helpers already make this kind of test cheap. start copies the plug-in jar with REPLACE_EXISTING, and its own comment says that is there so a test can call it twice. library and list write straight into plugins/ExternalLibrarian, so a test can reseed a list between two starts. Yet only startWritesTheListsAndLibrariesFolder calls start twice, and it only looks at the two list files and the Libraries folder. It never looks at how libraries are loaded. The command tests each type a single command, so nothing shows how several commands behave in one session.

The first gap is the life of a new library. startLoadsNewAndListedLibrariesAndSkipsDisabledOnes shows that a jar in neither list logs "Loading New Library -> found" and is appended to EnabledLibs.yml. The same test shows that a jar named in EnabledLibs.yml logs "Loading Library -> listed". Put together, the plug-in's job implies that on the next start "found" is an ordinary listed library. It should log "Loading Library -> found", should not log "Loading New Library" at all, and should leave the list alone instead of appending "found" again. A regression that appends on every start would grow the file by one line per restart, and no current test would notice.

For that test I seed jars "listed" and "found", EnabledLibs.yml with just "listed", and DisabledLibs.yml with "off". The last one is only there so the disabled file has content and is kept as written, as the first test shows. After the first start I expect the enabled list to be ["listed", "found"]. After the second start it should still be exactly ["listed", "found"], not ["listed", "found", "found"]. I also want "Loading Library -> found" to appear exactly once in the second output. That catches a library being loaded both as listed and as new.

Counting needs a small helper. listed only answers yes or no for the "ELib: ...[name]" lines, and String.contains cannot tell one occurrence from two. I add a static occurrences helper next to listed. It compiles Pattern.quote of the text and counts the matcher's results. Quoting matters because the messages hold characters such as "(" and "." that would otherwise be read as regex syntax. Matcher.results needs Java 9, and the file already relies on Path.of, so the runtime is recent enough and no import is needed. I compare its long result with 1L so assertEquals picks the long overload without any doubt.

The same helper sharpens the existing load test at little cost. In that setup "listed" is listed, "off" and "both" are disabled, and "missing" has no jar. So "found" is the only library that can take the new path, and the output should contain "Loading New Library -> " exactly once. Today the test only checks that the line for "found" is there. It would still pass if "listed" were also wrongly treated as new. The extra assertion closes that hole without loosening anything.

The second gap is disabling a library that was already enabled. The load test shows that "both", which stands in both lists, is ignored and stays in EnabledLibs.yml. What it does not show is the realistic sequence. A user runs the server with a library enabled, then adds the library to DisabledLibs.yml and restarts. I seed "listed" and "found" in EnabledLibs.yml and "off" in DisabledLibs.yml. The first start should log "Loading Library -> found". Then I rewrite DisabledLibs.yml to just "found" and start again, typing elibdisabled. The second output must contain "Ignoring Library -> found" and must not match "Loading (New )?Library -> found\b". I reuse the pattern the load test already applies to "off" and "both". "listed" must still load as before. elibdisabled must show "found" through listed. EnabledLibs.yml must still read ["listed", "found"], just as "both" stays in that file in the existing test.

I considered folding these restart checks into startWritesTheListsAndLibrariesFolder, since it already starts twice. That test is about the default file contents, though, and mixing library loading into it would blur what a failure means. Two separate tests, each with its own fresh @TempDir, keep the failures readable and keep each seeded state small.

The third gap is the console session. start writes every command before closing standard input, and the server's loop handles them in turn. No test types more than one command, so nothing shows that elibenabled and elibdisabled keep their outputs apart. The new test seeds "listed" as enabled and "off" as a disabled jar, then types "elibenabled" followed by "/elibdisabled". That mixes the forms with and without the slash in one session. I find the index of "Libraries Loaded into Server:" and of "Libraries Not Loaded into Server:". The first heading is not a substring of the second, because the second has "Not" between "Libraries" and "Loaded", so indexOf finds each heading on its own. The disabled heading must come after the enabled one, and each heading must occur exactly once.

Then I cut the output into the part between the two headings and the part from the disabled heading on. In the first part, listed must match "listed" and must not match "off". In the second part it is the other way round. Take a run where the output reads "Libraries Loaded into Server:", then "ELib: [listed]", then "Libraries Not Loaded into Server:", then "ELib: [off]". The first slice then holds only the listed entry and the second only the off entry, and all four checks pass. If elibdisabled printed the enabled libraries too, the second slice would match "listed" and the test would fail. Today no test sees that, because each command runs alone and a whole-output check cannot tell which heading a line belongs to.

One caveat needs care. The headings and the ELib lines may reach the pipe through different streams, since redirectErrorStream merges stderr into stdout. The plug-in's messages probably all go through the same logger or the same stream, which flushes per line, so their order in the captured output follows the order of the commands. The tail after the disabled heading also takes in whatever the server prints while shutting down. That is probably just log lines without an "ELib: " prefix, so it should not disturb listed.

The session test affects an existing comment. elibenabledListsTheEnabledLibraries says the slash form is omitted "at 124", meaning a line number in this file. Line 124 is already the missing.jar assertion in the load test rather than any typed command, and the new helper sits above it, so the number would point further off. I reword it to name elibdisabledListsTheDisabledLibraries, which is where the plain form is typed, and to mention that the session test mixes both forms. The file header ends by describing listed, so I extend that sentence to say what occurrences is for. A reader then finds every helper apart from folder described at the top, as now.

None of this changes the helpers' behaviour or any existing assertion. start, library, list and listed keep their signatures and results. The only existing test that gains a line gains a stricter check. All new tests build their own folder through library and list before their first start, and the one that rewrites a list between starts does so only through list, which overwrites the file as it already does in the first test. Every expected message text comes from strings the current tests already assert, so the new cases rest only on behaviour the suite already treats as the plug-in's contract.

@@ -5,7 +5,8 @@
  * contents through library and list before calling start, because the plug-in reads them while it
  * is being enabled. start sends every console command on standard input and then closes it, so the
  * server's read loop reaches end of input and the process exits. listed matches the lines that the
- * elib commands print for one library.
+ * elib commands print for one library, and occurrences counts how often a piece of text appears, for
+ * the tests that start the server twice or type more than one command in one session.
  */
 package com.alreza.codexum.externallibrarian;
 
@@ -86,6 +87,11 @@
 		return Pattern.compile("ELib: \\S*\\[" + name + "]").matcher(output).find();
 	}
 
+	private static long occurrences(String output, String text) {
+		// Pattern.quote keeps characters such as "(" and "." in the messages literal.
+		return Pattern.compile(Pattern.quote(text)).matcher(output).results().count();
+	}
+
 	@Test
 	void startWritesTheListsAndLibrariesFolder() throws Exception {
 		start();
@@ -126,7 +132,48 @@
 		assertFalse(log.contains("Exception"), log);
 		// The new library "found" is appended after the existing lines, which keep their order,
 		// including the comment and the entry whose jar is missing.
+		// "found" is the only library in neither list, so it is the only one loaded as new.
+		assertEquals(1L, occurrences(log, "Loading New Library -> "), log);
 		assertEquals(List.of("#comment", "listed", "missing", "both", "found"), Files.readAllLines(folder().resolve("EnabledLibs.yml")));
+	}
+
+	@Test
+	void aSecondStartLoadsTheAppendedLibraryAsListed() throws Exception {
+		library("listed");
+		library("found");
+		list("EnabledLibs.yml", "listed");
+		list("DisabledLibs.yml", "off");
+		String first = start();
+		assertTrue(first.contains("Loading New Library -> found"), first);
+		assertEquals(List.of("listed", "found"), Files.readAllLines(folder().resolve("EnabledLibs.yml")));
+
+		// "found" now stands in EnabledLibs.yml, so the next start loads it as a listed library and
+		// leaves the list as it is instead of appending it a second time.
+		String second = start();
+		assertTrue(second.contains("Loading Library -> found"), second);
+		assertFalse(second.contains("Loading New Library"), second);
+		assertEquals(1L, occurrences(second, "Loading Library -> found"), second);
+		assertEquals(List.of("listed", "found"), Files.readAllLines(folder().resolve("EnabledLibs.yml")));
+	}
+
+	@Test
+	void aLibraryMovedToDisabledLibsIsIgnoredOnTheNextStart() throws Exception {
+		library("listed");
+		library("found");
+		list("EnabledLibs.yml", "listed", "found");
+		list("DisabledLibs.yml", "off");
+		String first = start();
+		assertTrue(first.contains("Loading Library -> found"), first);
+
+		// Disabling a library means adding it to DisabledLibs.yml; it stays in EnabledLibs.yml, as
+		// "both" does above, and the disabled entry wins.
+		list("DisabledLibs.yml", "found");
+		String second = start("elibdisabled");
+		assertTrue(second.contains("Ignoring Library -> found"), second);
+		assertFalse(Pattern.compile("Loading (New )?Library -> found\\b").matcher(second).find(), second);
+		assertTrue(second.contains("Loading Library -> listed"), second);
+		assertTrue(listed(second, "found"), second);
+		assertEquals(List.of("listed", "found"), Files.readAllLines(folder().resolve("EnabledLibs.yml")));
 	}
 
 	@Test
@@ -136,8 +183,8 @@
 		library("off");
 		list("EnabledLibs.yml", "listed", "off");
 		list("DisabledLibs.yml", "off");
-		// The leading slash is accepted here and omitted at 124, so both console forms are
-		// exercised.
+		// The leading slash is accepted here and omitted in elibdisabledListsTheDisabledLibraries,
+		// and bothCommandsInOneSessionPrintTheirOwnLists mixes the two console forms.
 		String output = start("/elibenabled");
 		assertTrue(output.contains("Libraries Loaded into Server:"));
 		assertTrue(listed(output, "listed"));
@@ -159,4 +206,28 @@
 		assertFalse(listed(output, "listed"));
 	}
 
+	@Test
+	void bothCommandsInOneSessionPrintTheirOwnLists() throws Exception {
+		library("listed");
+		library("off");
+		list("EnabledLibs.yml", "listed");
+		list("DisabledLibs.yml", "off");
+		// One session takes the commands in the order they are typed, with and without the slash,
+		// and each command prints its heading once.
+		String output = start("elibenabled", "/elibdisabled");
+		int enabled = output.indexOf("Libraries Loaded into Server:");
+		int disabled = output.indexOf("Libraries Not Loaded into Server:");
+		assertTrue(enabled >= 0, output);
+		assertTrue(disabled > enabled, output);
+		assertEquals(1L, occurrences(output, "Libraries Loaded into Server:"), output);
+		assertEquals(1L, occurrences(output, "Libraries Not Loaded into Server:"), output);
+		// Each library appears under its own heading only.
+		String enabledPart = output.substring(enabled, disabled);
+		String disabledPart = output.substring(disabled);
+		assertTrue(listed(enabledPart, "listed"), output);
+		assertFalse(listed(enabledPart, "off"), output);
+		assertTrue(listed(disabledPart, "off"), output);
+		assertFalse(listed(disabledPart, "listed"), output);
+	}
+
 }
